Time headers in the chat list move around for reasons unrelated to time. When scrolling up finds no older messages, the header at the seam between two loaded pages vanishes and another appears on an unrelated row. Deleting a message shifts headers onto neighbouring rows, and a live message can get one simply because of its position in the list. A header should appear on the first row of each loaded page and on any row more than five minutes after the one above, nowhere else, and should stay with its message while the list changes.

The time header in getView is decided by arithmetic on pageSize. When pageSize is 18, a row gets a header if its position is 0 or a multiple of 18. Otherwise it gets one if the position is 0, equals pageSize, or lies a multiple of 18 away from pageSize. Every other row falls back to the gap test, which shows the time when more than 300000 ms separate it from the row above. The gap test is sound. The arithmetic is the trouble, because it tries to work out afresh on every bind where pages were joined, from a single number that describes only the latest load.

That number does not carry enough information. The field comment says it holds the count from the latest history load, or 0 when that load was empty. An empty load adds no rows, yet it changes the value the header rule depends on, so the list redraws with different headers although its content is the same. Reaching the top of a conversation and pulling once more is ordinary use, so this is easy to run into.

Take an opening page of 18 rows and a history load that returns 5. There are 23 rows, pageSize is 5, and the present rule puts page headers on positions 0 and 5, which is right: the old top row now sits at 5. If the next load is empty, pageSize becomes 0 and the rule collapses to multiples of 18. The header at 5 goes away unless the gap test happens to save it, and position 18, an ordinary row in the middle of the opening page, gains one.

Removal has the same weakness. With those 23 rows and pageSize still 5, deleting row 2 moves the seam from position 5 up to position 4, but nothing in removeMessage tells the header rule. It keeps marking position 5, now the second row of the opening page, while the true seam is left to the gap test. The binder calls removeMessage on the adapter, so rows do disappear while the screen is open.

Live messages meet the modulus too. After an opening page of 18 rows, the next appended message lands at position 18 and gets a header even if it arrives one minute after the previous one. Its difference is 60000 ms, far below the threshold, and it starts no loaded page. It is simply the nineteenth row, and that says nothing a reader can use.

I want the adapter to remember where pages start instead of deducing it. I keep a set of positions, pageStarts, holding the top row of every loaded page that has another page above it. The top of the list needs no entry, because position 0 always shows a header. A row then shows its time if it is at 0, if its position is in the set, or if the gap test passes. The two nearly identical branches in getView reduce to that one rule, and pageSize no longer takes part in it.

One alternative is to leave pageSize alone on an empty load. That would cure the vanishing seam, but not the removal drift or the arbitrary header on live messages. It would also change a public field whose comment promises 0 after an empty load, and other code may read it. I leave those assignments as they are and only take the header decision away from them. Another alternative is to hold references to the page-opening messages. That needs no shifting on insertion, but deleting such a message then requires finding its successor, and the result leans on how the message class defines equality. Positions are simpler to reason about here.

When a history page of n rows lands at the top, every recorded start moves down by n, and the row that used to be at position 0 becomes a start at n. I do this only in the branch where the load returned rows, so an empty load cannot touch the set. In the example the set becomes {5}, headers sit at 0 and 5, and they stay there after the empty load. If a further page of 18 came in, the set would become {18, 23}, and both seams would survive.

If the list was empty before the history arrived, there is no old top row, and n equals the new list size. Recording it would leave a start just past the end, and the next live message would inherit a header it has not earned. I therefore add n only while it is below messages.size(), which by then includes the inserted rows.

For removal, each start below the removed row moves up by one, while a start on the removed row keeps its position, so the next row takes over the page header. That is the natural reading: the page still exists and its first surviving row opens it. Because several rows can carry the same message id, I walk the list from the bottom up. Adjusting for a higher position first leaves the lower positions still to be visited unchanged, so repeated matches accumulate correctly. In the example, removing row 2 turns {5} into {4}; removing row 5 leaves {5}, now the following row.

Removal can also empty the bottom page altogether, leaving a start equal to the list size. I drop that value once the rows are gone, for the same reason as with an empty list before history. If a page in the middle loses all its rows, its start coincides with the one below it, and a set absorbs the duplicate. The matches still go through pendingRemoval and removeAll, so which rows disappear is decided as it is today.

Appending needs no bookkeeping, since a row at the bottom moves nothing above it. The class comment says addMessage appends live messages, and the message at position 18 from the earlier example is then judged by its gap alone: 60000 ms hides the time, and 360000 ms shows it. The limit stays strict, so exactly 300000 ms still hides it. One assumption is left: rows must enter and leave through the adapter's own methods. The messages list is probably not altered elsewhere, but that still has to be checked, because a direct insertion would leave the set stale.

Parsing createTime keeps its behaviour: it must be a decimal string, or Long.parseLong throws. The previous row's time is only read when the row is neither at 0 nor a page start, just as the present branches read it only in the gap case. The shown text still comes from RelativeTimeFormatter with the same context and value, and recycled rows still have their visibility set on every bind.

A test should pin the header positions through a sequence rather than a single bind, with messages close enough together for the gap test to stay quiet. It should check 18 rows plus a load of 5, an empty load after that, removal above the seam, removal of the seam row itself, and a live message at position 18 both one minute and six minutes after its predecessor. Removing two rows with the same id on either side of a seam is worth a case too, since it exercises the bottom-up walk. The comments that tie the headers to the size of the latest load become false with this and need rewording alongside the code.

@@ -5,8 +5,9 @@
  * ViewHolder, and then sets timestamp visibility, avatars, group role nicknames and read receipts
  * before delegating content binding. addMessage appends live messages at the bottom and
  * loadHistory inserts older pages at the top. Those paths, removeMessage and the status updates
- * all end with notifyDataSetChanged so the list redraws. The size of the latest history load also
- * decides which rows get a time header.
+ * all end with notifyDataSetChanged so the list redraws. The adapter also remembers which rows
+ * open a loaded page; those rows, and rows that follow a gap of more than five minutes, get a time
+ * header.
  */
 package app.adapter;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [聊天界面适配器]
@@ -293,51 +296,7 @@
                 }
             });
         }
-        // createTime must be a decimal string, or Long.parseLong throws NumberFormatException. The
-        // five-minute check below treats it as milliseconds.
-        long showTime = Long.parseLong(msg.getCreateTime());
-
-        // With a full page of 18, a time header appears at every page boundary: positions 0, 18,
-        // 36 and so on. Other rows show one only when more than 300000 ms have passed since the
-        // row above. A gap of 360000 ms shows it and a gap of 240000 ms hides it.
-        if (pageSize == 18) {
-            if (position == 0 || (position % 18) == 0) { //每次拉取大小的倍数的整数倍时
-                RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(context, showTime);
-                viewHolder.sendTimeText.setText(relativeTimeFormatter.formatRelativeTime());
-                viewHolder.sendTimeText.setVisibility(View.VISIBLE);
-            } else { // 间隔大于五分钟才显示时间戳
-                // position is at least 1 here, because position 0 took the branch above, so
-                // position - 1 is in range.
-                long lastShowTime = Long.parseLong(messages.get(position - 1).getCreateTime());
-                //大于5分钟
-                if (showTime - lastShowTime > 300000L) {
-                    RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(context, showTime);
-                    viewHolder.sendTimeText.setText(relativeTimeFormatter.formatRelativeTime());
-                    viewHolder.sendTimeText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.sendTimeText.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // After a short history load, pageSize holds that load's size and the boundaries
-            // shift. With pageSize 5, rows 0, 5, 23 and 41 get a header. After an empty load
-            // pageSize is 0, and this reduces to multiples of 18. With pageSize under 18, rows
-            // above pageSize give a nonzero negative remainder and fall through to the gap check.
-            if (position == 0 || position == pageSize || (position - pageSize) % 18 == 0) {
-                RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(context, showTime);
-                viewHolder.sendTimeText.setText(relativeTimeFormatter.formatRelativeTime());
-                viewHolder.sendTimeText.setVisibility(View.VISIBLE);
-            } else { // 间隔大于五分钟才显示时间戳
-                long lastShowTime = Long.parseLong(messages.get(position - 1).getCreateTime());
-                if (showTime - lastShowTime > 300000L) {
-                    RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(context, showTime);
-                    viewHolder.sendTimeText.setText(relativeTimeFormatter.formatRelativeTime());
-                    viewHolder.sendTimeText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.sendTimeText.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindTimeHeader(viewHolder.sendTimeText, position);
         // The same list element as msg; both names are used below.
         final ChatMsgListDb message = messages.get(position);
 
@@ -504,6 +463,40 @@
     }
 
     /**
+     * Sets the text or hides the view on every bind, so a recycled row never keeps an earlier
+     * row's time.
+     */
+    private void bindTimeHeader(TextView timeText, int position) {
+        if (showsTimeHeader(position)) {
+            RelativeTimeFormatter relativeTimeFormatter = new RelativeTimeFormatter(context, createTimeAt(position));
+            timeText.setText(relativeTimeFormatter.formatRelativeTime());
+            timeText.setVisibility(View.VISIBLE);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row of each loaded page always shows its time. Other rows show it only after a
+     * long enough gap: 360000 ms since the row above shows it and 240000 ms hides it.
+     */
+    private boolean showsTimeHeader(int position) {
+        if (position == 0 || pageStarts.contains(position)) {
+            return true;
+        }
+        // 间隔大于五分钟才显示时间戳; position is at least 1 here, so position - 1 is in range.
+        return createTimeAt(position) - createTimeAt(position - 1) > TIME_HEADER_GAP_MS;
+    }
+
+    /**
+     * Milliseconds. createTime must be a decimal string, or Long.parseLong throws
+     * NumberFormatException.
+     */
+    private long createTimeAt(int position) {
+        return Long.parseLong(messages.get(position).getCreateTime());
+    }
+
+    /**
      * Caches the child views of one row. It is stored as the row's tag and passed to
      * ChatMessageBinder, so that class depends on these field names. A field is null when the
      * row's layout lacks that id.
@@ -590,9 +583,18 @@
     public int loadedCount;
     /**
      * Size of the last page loaded: the count from the latest history load, or 0 when that load
-     * was empty. getView uses it for time-header boundaries.
+     * was empty. Time headers do not depend on it; they use pageStarts.
      */
     public int pageSize = 18;
+    /**
+     * A row further than this from the row above shows a time header.
+     */
+    private static final long TIME_HEADER_GAP_MS = 300000L;
+    /**
+     * Positions of the rows that open a loaded page and have an older page above them. Position 0
+     * needs no entry. Loading history and removing rows move the entries along with their rows.
+     */
+    private final Set<Integer> pageStarts = new HashSet<>();
     /**
      * false until a history load returns rows; an empty load sets it back to false.
      */
@@ -671,6 +673,7 @@
                 }
                 if (newMsgs.size() > 0) {
                     pageSize = newMsgs.size();
+                    recordHistoryPage(newMsgs.size());
                     hasMoreHistory = true;
                 } else {
                     hasMoreHistory = false;
@@ -682,19 +685,47 @@
     }
 
     /**
-     * Matches are collected first and removed after the loop, because removing from the list
-     * inside the for-each would throw ConcurrentModificationException. Every row with that message
-     * id is removed, and pendingRemoval is cleared for the next call.
+     * Matches are collected first and removed after the loop. The loop runs from the bottom up, so
+     * moving the page starts below one match leaves the positions still to be visited valid. Every
+     * row with that message id is removed, and pendingRemoval is cleared for the next call.
      */
     public void removeMessage(ChatMsgListDb message) {
-        for (ChatMsgListDb interMsg : messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ChatMsgListDb interMsg = messages.get(i);
             if (interMsg.get_msgId().equals(message.get_msgId())) {
                 pendingRemoval.add(interMsg);
+                // A start at i itself stays, so the next row takes over as the page's first row.
+                shiftPageStarts(i + 1, -1);
             }
         }
         messages.removeAll(pendingRemoval);
         pendingRemoval.clear();
+        // When the bottom page is gone entirely, its start must not pass to the next live message.
+        pageStarts.remove(messages.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after rowCount older rows were inserted at the top. The row that was at position 0
+     * becomes a page start, unless the list was empty before and there is no such row.
+     */
+    private void recordHistoryPage(int rowCount) {
+        shiftPageStarts(0, rowCount);
+        if (rowCount < messages.size()) {
+            pageStarts.add(rowCount);
+        }
+    }
+
+    /**
+     * Moves every page start at position from or below it in the list by offset rows.
+     */
+    private void shiftPageStarts(int from, int offset) {
+        Set<Integer> shifted = new HashSet<>();
+        for (int start : pageStarts) {
+            shifted.add(start >= from ? start + offset : start);
+        }
+        pageStarts.clear();
+        pageStarts.addAll(shifted);
     }
 
     /**
